A history response that carries page data but no actionLogEntries element cannot be decoded today: it fails with a missing-field exception, even though it has an obvious reading as a page without entries. Please accept such a response and give callers an empty entry list. Page data must stay required. When it is absent, decoding should still fail, and the error should name only pageData, even if the entries are absent too. The descriptor should report the entries as optional. Written output must not change, so an empty list is still written out.

The check after the decoding loop treats both elements as equally necessary. It compares `seen and 0x3` with `0x3` and calls `throwMissingFieldException` when the two differ. The comment beside that call spells out the case I care about: input with only pageData leaves `seen` at 0x2, and actionLogEntries is reported as missing. The descriptor agrees, because it registers actionLogEntries with `false` for the optional flag.

The two elements are not alike, though. A list has a natural empty value, and a history page with no entries is an ordinary thing to receive. Page data has no such neutral value, and inventing one could mislead whoever pages through the history. So I want to relax the requirement for the list only. `ListHistoryResponse` names this object in its `@Serializable` annotation, so the new rule applies wherever the class is decoded through its default serializer, and callers need no option of their own.

Take a JSON object that holds a valid pageData and nothing else. At present `seen` is 0x2, so `seen and 0x3` gives 0x2, which is not 0x3, and decoding throws. With a required mask of 0x2, `seen and 0x2` gives 0x2 and the check passes. Then `seen and 0x1` is 0, so `actionLogEntries` becomes `emptyList()`, and the existing `checkNotNull` on it succeeds. The caller gets a response with an empty list and the decoded page data.

Now take an empty object, where `seen` stays 0. The present check throws with mask 0x3, so both elements count as missing. The new check also throws, but with mask 0x2, so the exception names pageData alone. That is the right message, because adding actionLogEntries would not repair this input. Input with only actionLogEntries has `seen` at 0x1 and fails before and after, with pageData as the missing element. The mask serves both the comparison and the exception call, so I give it one name, `REQUIRED_ELEMENTS`, to keep the two from drifting apart.

I considered starting the local variable at `emptyList()` instead of null. That is shorter, but the variable may also be handed to the decoder as the previous value, and I would rather not change what a format receives there. Filling in the default after the loop, guarded by bit 0x1, leaves the decoding of a present list alone. It also keeps absence distinct from an empty list that really was in the input, although both end up as an empty result.

The descriptor has to change along with the check. Formats can ask it whether an element is optional, and a descriptor that still says required would contradict what `deserialize` accepts. The serial name, element names and element order stay as they are. An explicit null is a separate matter: I add no null handling, so a null that the format passes on still goes to the list serializer, which probably rejects it. A JSON configuration that coerces nulls for optional elements would probably skip the element instead, and then the new default applies. Reading the list as nullable would be riskier, since some binary formats store a marker for nullable values.

Marking an element optional often goes together with leaving its default out when writing. I do not want that here. `serialize` calls `encodeSerializableElement` for index 0 unconditionally, and it should keep doing so, because a reader that still requires the list would otherwise fail on an empty page. I add a comment at that call so that nobody later takes the optional flag as a reason to skip it.

Tests should pin down four inputs: pageData alone gives an empty list, both elements decode to their own values in either order, actionLogEntries alone fails, and an empty object fails with pageData as the only missing field. Another test should encode a response with an empty list and confirm that actionLogEntries is still present in the output. A last assertion on the descriptor should check that `isElementOptional` is true for index 0 and false for index 1.

@@ -2,7 +2,9 @@
  * Reads and writes ListHistoryResponse, a list of ActionLog entries plus page data, through
  * kotlinx.serialization. The entry list uses the ListSerializer stored at index 0 of the
  * response's companion array, and deserialize and serialize both read that array on each call.
- * Decoding takes elements in any order and fails unless both were seen.
+ * Decoding takes elements in any order. It fails unless pageData was seen, while a missing
+ * actionLogEntries element is read as a page without entries. Encoding always writes both
+ * elements.
  */
 package app.model
 
@@ -26,7 +28,9 @@
               "com.kittysplit.shared.client.model.ListHistoryResponse",
               ListHistoryResponseSerializer, 2)
           .apply {
-            addElement("actionLogEntries", false)
+            // Optional for formats that ask the descriptor; this has to agree with
+            // REQUIRED_ELEMENTS, which deserialize checks.
+            addElement("actionLogEntries", true)
             addElement("pageData", false)
           }
 
@@ -37,6 +41,16 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       ListHistoryResponse.serializers[0]!!, PageDataSerializer)
 
+  /**
+   * The bits of `seen` that must be set after decoding: only 0x2, which marks pageData.
+   */
+  private const val REQUIRED_ELEMENTS = 0x2
+
+  /**
+   * Gives an empty entry list when the input has no actionLogEntries element, since a history page
+   * can have no entries. Only absence is covered: a null that the format passes on still goes to
+   * the list serializer.
+   */
   override fun deserialize(decoder: Decoder): ListHistoryResponse =
       decoder.decodeStructure(descriptor) {
         val serializers = ListHistoryResponse.serializers
@@ -60,11 +74,15 @@
             else -> throw UnknownFieldException(index)
           }
         }
-        // Both elements are required
-        if ((seen and 0x3) != 0x3) {
-          // Input with only pageData leaves seen at 0x2, so this call reports actionLogEntries as
-          // missing.
-          throwMissingFieldException(seen, 0x3, descriptor)
+        // There is no sensible default for pageData, so input without it is rejected
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+          // The mask leaves out bit 0x1, so this call reports pageData alone, even for input that
+          // has neither element.
+          throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Input with only pageData leaves seen at 0x2 and stands for a page without entries.
+        if ((seen and 0x1) == 0) {
+          actionLogEntries = emptyList()
         }
         ListHistoryResponse(
             checkNotNull(actionLogEntries),
@@ -74,6 +92,8 @@
   override fun serialize(encoder: Encoder, `value`: ListHistoryResponse) {
     val serializers = ListHistoryResponse.serializers
     encoder.encodeStructure(descriptor) {
+      // The entries are written even when the list is empty, although the descriptor marks them
+      // optional, because other readers may still require the element.
       // The cast is unchecked and relies on index 0 holding the list serializer for ActionLog.
       encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<ActionLog>>,
           value.actionLogEntries)
